The "no such plant variable defined for …" text is assembled in three places in the plant variable button: once for the runtime warning when the light variable is resolved, and twice in validation, once for the light variable and once for the button variable. The two validation checks also repeat the same controller and empty-name guard, lookup and message construction almost line for line. A wording change or an extra check can therefore easily reach one place and miss the others. The duplication should go, while every warning, validation message, severity and ordering stays exactly as it is today.

Today initializePlantVariable logs a warning by concatenating "no such plant variable defined for ", conveyorSystem, ": " and buttonLightPlantVariableName. onValidate then has two blocks that look almost the same. Each block checks that the controller is non-null and the name is non-empty, calls controller.getPlantVariable with that name, and adds a MEDIUM ValidationMessage with category "SDXP PlantVariable" and the same concatenated text when the lookup returns null. The second block goes one step further. If the button variable exists, it also warns when it is not one-shot. That makes three copies of the message and two copies of the guard and lookup.

The cause is plain copy and paste. The two names are checked by one rule, which is "if we know the controller and have a name, the controller must define it". Only the button variable adds its one-shot rule on top. A maintainer who changes the wording, the severity or the guard condition has to change it in two or three places. Nothing makes the copies stay in step.

I want two small helpers. The first returns the message text for a given plant variable name, using conveyorSystem as it does today. Both initializePlantVariable and the validation path use it, so all three texts come from one expression. The second helper performs the validation lookup for one name. It returns null with no message when the controller is null or the name is empty. Otherwise it looks the name up, adds the MEDIUM message if the lookup fails, and returns whatever it found. onValidate then calls it for the light name and discards the result. It calls it again for the button name and keeps the result for the one-shot check.

Returning the looked-up variable is what lets the one-shot check sit outside the helper. An alternative would be a flag or a callback for "also check one-shot". That would push a rule that only the button variable needs into shared code. With the returned value, the rule stays where it is read: the button's variable, if present, must be one-shot. The condition becomes plv != null && !plv.isOneShot(). It fires in exactly the case the old else branch covered, where the controller is known, the name is non-empty and the lookup succeeded.

I do not route initializePlantVariable through the validation helper. It has different semantics on purpose. It does not skip empty names, it assigns the result to buttonLightPlantVariable, and it logs rather than collecting messages. It also leaves buttonLightPlantVariable untouched when the controller is null, which the existing comment in onReset relies on. Folding it into the validation helper would change when the warning appears. So only the text is shared there.

The guard uses StringUtils.isEmpty, the negation of the isNotEmpty call the blocks use now. The result is the same for null and for "". A name of only spaces still counts as present and is looked up, as before. The message helper reads conveyorSystem at call time, just as the inline concatenations did. A null conveyorSystem therefore still prints "null", and a null name in the runtime warning still prints "null" after the colon.

An example: conveyorSystem is "F01", buttonLightPlantVariableName is "APO-1-SRC-LAMP" and the controller does not define it, and buttonPlantVariableName is "APO-1-SRC-BTN", which is defined but not one-shot. Today onValidate adds "no such plant variable defined for F01: APO-1-SRC-LAMP" first. It then adds "plant variable should probably be configured as \"oneShot\": F01: APO-1-SRC-BTN". Both are MEDIUM. With the helpers the light name is validated first, producing the same first message, and then the button name, whose returned variable triggers the same second message. The order and texts are identical. A second example: the controller is null, because onReset has not run or found nothing for conveyorSystem. The old blocks skip both checks. The new helper returns null for both names, and the one-shot check is skipped because plv is null. Nothing is reported, as before.

The existing comments need adjusting. The note that each check runs only once a controller is found and the name is non-empty now belongs with the helper, so it moves into the helper's Javadoc and onValidate points to it. The one-shot comment stays next to its check. I make the helpers protected rather than private. The class keeps its state protected for subclasses, and a subclass adding its own named variables would reasonably reuse the validation lookup. Neither helper touches a public name, the JSON shape or the properties the editor exposes. Callers that set the light and button names, such as the station builder that sets names like "APO-…-SRC-LAMP", see no difference.

Nothing else in the class builds this text. onClick, isActive and switchButtonLightOff never report missing variables, and the one-shot message is used once, so it stays inline rather than becoming a third helper.

A test should pin down the observable output of onValidate. With a stub controller missing the light variable and holding a non-one-shot button variable, it should expect exactly the two MEDIUM messages above, in that order. With a one-shot button variable it should expect only the first message. With an empty button name it should expect only the first message, and with no controller it should expect nothing. It should also check that the runtime warning text for a missing light variable still matches the validation text character for character.

@@ -202,44 +202,53 @@
             // in the off colour.
             buttonLightPlantVariable = controller.getPlantVariable(buttonLightPlantVariableName);
             if (buttonLightPlantVariable == null) {
-                logWarn("no such plant variable defined for " + conveyorSystem + ": " + buttonLightPlantVariableName);
+                logWarn(noSuchPlantVariableMessage(buttonLightPlantVariableName));
             }
         }
+    }
+
+    /**
+     * Text shared by the warning in initializePlantVariable and the validation messages in
+     * onValidate for a plant variable name the controller does not define.
+     */
+    protected String noSuchPlantVariableMessage(String plantVariableName) {
+        return "no such plant variable defined for " + conveyorSystem + ": " + plantVariableName;
     }
 
     @Override
     public void onValidate(List<ValidationMessage> results) {
         super.onValidate(results);
 
-        // Each check runs only once onReset has found a controller and the name is non-empty;
-        // otherwise nothing is reported.
-        if (controller != null && StringUtils.isNotEmpty(buttonLightPlantVariableName)) {
-
-            CsPlantVariable plv = controller.getPlantVariable(buttonLightPlantVariableName);
-            if (plv == null) {
-                results.add(new ValidationMessage(this, "SDXP PlantVariable",
-                        "no such plant variable defined for " + conveyorSystem + ": "+buttonLightPlantVariableName,
-                                ValidationMessage.Severity.MEDIUM));
-            }
-        }
-
-        if (controller != null && StringUtils.isNotEmpty(buttonPlantVariableName)) {
-
-            CsPlantVariable plv = controller.getPlantVariable(buttonPlantVariableName);
-            if (plv == null) {
-                results.add(new ValidationMessage(this, "SDXP PlantVariable",
-                        "no such plant variable defined for " + conveyorSystem + ": "+buttonPlantVariableName,
-                                ValidationMessage.Severity.MEDIUM));
-            } else {
-                // A button variable that exists but is not one-shot gets a MEDIUM warning rather
-                // than an error.
-                if (!plv.isOneShot()) {
-                    results.add(new ValidationMessage(this, "SDXP PlantVariable",
-                            "plant variable should probably be configured as \"oneShot\": " + conveyorSystem + ": " + buttonPlantVariableName,
-                                    ValidationMessage.Severity.MEDIUM));
-                }
-            }
-        }
+        // Both names are checked through validatePlantVariable, which reports nothing until onReset
+        // has found a controller and the name is non-empty.
+        validatePlantVariable(buttonLightPlantVariableName, results);
+
+        CsPlantVariable plv = validatePlantVariable(buttonPlantVariableName, results);
+        // A button variable that exists but is not one-shot gets a MEDIUM warning rather than an
+        // error.
+        if (plv != null && !plv.isOneShot()) {
+            results.add(new ValidationMessage(this, "SDXP PlantVariable",
+                    "plant variable should probably be configured as \"oneShot\": " + conveyorSystem + ": " + buttonPlantVariableName,
+                            ValidationMessage.Severity.MEDIUM));
+        }
+    }
+
+    /**
+     * Looks the named plant variable up on the controller and adds a MEDIUM validation message
+     * when it is missing. Returns the variable, or null when it is missing, when onReset has not
+     * found a controller or when the name is empty; the last two cases report nothing.
+     */
+    protected CsPlantVariable validatePlantVariable(String plantVariableName, List<ValidationMessage> results) {
+        if (controller == null || StringUtils.isEmpty(plantVariableName)) {
+            return null;
+        }
+        CsPlantVariable plv = controller.getPlantVariable(plantVariableName);
+        if (plv == null) {
+            results.add(new ValidationMessage(this, "SDXP PlantVariable",
+                    noSuchPlantVariableMessage(plantVariableName),
+                            ValidationMessage.Severity.MEDIUM));
+        }
+        return plv;
     }
 
     @Override
